A mail can go either to the addresses resolved from user names or to a list of addresses supplied by the caller, never both. A caller who wants to copy in an outside address must look up every user's e-mail again. Let callers extend the current recipients with further addresses, without blank or repeated entries. Existing replacement behaviour and the caller's own lists must stay untouched.

The constructor turns user names into e-mail addresses, and after that the only way to influence the recipients is `setiMailAdresses`, which assigns its argument straight to `lMailAdresses`. Whatever the constructor resolved is lost at that point. The class comment shows the imbalance: variables can be merged, while recipients can only be replaced. Known callers construct the object with a list of logins, merge extra variables and send, so adding one external address to such a mail would force them to repeat the user lookup themselves.

I want a separate method, `addMailAdresses`, next to the setter. Making the setter merge would be shorter, but its comment promises that the given strings are used directly as recipients, and anyone relying on replacement would suddenly mail the resolved users as well. Another constructor parameter would also work, but it would burden every construction with something only a few mails need, and the class already favours adjustments after construction.

The setter keeps a reference to the caller's list, and this matters here. Appending to `lMailAdresses` in place would alter a list the caller still owns, and would throw if that list were fixed-size, such as one from `Arrays.asList`. So the method builds a fresh `ArrayList`, copies the current recipients into it and assigns the result. If the setter was given null, the additions start from an empty list. A null argument leaves the recipients as they are, and a later call to the setter still replaces everything, additions included, which the new comment should state.

Additions are trimmed, and null or blank ones are skipped, because an external address probably comes from a form field that may be empty. An address already among the recipients is skipped too, so that nobody is listed twice; I compare without regard to case, since mailboxes differing only in case are in practice the same. Entries already present are copied unchanged, even if one is null or duplicated, because cleaning them up would change what is sent today. The comparison is called on the new address, which is never null, so a null among the existing entries is harmless.

Take recipients holding `anna@example.com` and extra addresses `Anna@example.com`, an empty string and ` office@example.com `. Today, passing the extras to `setiMailAdresses` leaves exactly those three strings, blank included, and drops the resolved entry. With `addMailAdresses` the recipients become `anna@example.com` and `office@example.com`, in that order. A test should pin down that result, a repeat within the extras themselves, a null argument, adding after the setter received null, and adding after the setter received a fixed-size list, which must keep its contents. The class comment also needs to say that recipients can be extended as well as replaced.

@@ -2,7 +2,8 @@
  * Sends one templated mail to a list of recipients, with the variables of a workflow process
  * available to the template. The constructor does all lookups up front: user names become e-mail
  * addresses, a document template name becomes a template path, and the process context is copied
- * as strings. Callers may then replace recipients or attachments, or merge extra variables, before
+ * as strings. Callers may then replace or extend the recipients, replace the attachments, or merge
+ * extra variables, before
  * calling sendMessages. That method builds the content and hands it to the mail sender in one
  * call.
  */
@@ -55,6 +56,39 @@
 	}
 
 
+	/**
+	 * Adds recipients to the current ones, e.g. an external address next to the resolved users.
+	 * Blank addresses and those already present (ignoring case) are skipped; a null list leaves
+	 * the recipients unchanged. A later call to setiMailAdresses replaces the added ones too.
+	 */
+	public void addMailAdresses(List<String> lExtraMailAdresses) {
+		if(lExtraMailAdresses != null) {
+			// a new list, because the current one may belong to the caller of setiMailAdresses
+			List<String> lMerged = new ArrayList<String>();
+			if(this.lMailAdresses != null) {
+				lMerged.addAll(this.lMailAdresses);
+			}
+			for(String sExtra : lExtraMailAdresses) {
+				String sAdress = sExtra != null ? sExtra.trim() : "";
+				if(sAdress.length() > 0 && !containsAdress(lMerged, sAdress)) {
+					lMerged.add(sAdress);
+				}
+			}
+			this.lMailAdresses = lMerged;
+		}
+	}
+
+
+	private static boolean containsAdress(List<String> lAdresses, String sAdress) {
+		for(String sExisting : lAdresses) {
+			if(sAdress.equalsIgnoreCase(sExisting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void setlAttachmentPaths(List<String> lAttachmentPaths) {
 		this.lAttachmentPaths = lAttachmentPaths;
 	}
